When a Section's title is too long for the width it gets, the header degrades without a trace. The label runs onto extra lines, the hairline rule shrinks to nothing, and the only way to notice is to look at that screen at that width and font size. The header should leave a warning in the device log, naming the section's title, when its label needs more than one line, and another when its rule ends up with no width. Headers that fit should log nothing, and every header should look exactly as it does today.

The header row places a label and then a Box that draws the rule. The Box carries weight(1f), so it receives only the width that remains after the tick, the label and the 8dp gaps. The Text sets no maxLines and has no onTextLayout callback, and nothing looks at the size the rule ends up with. A header that does not fit therefore resolves itself silently: the label wraps, the rule collapses, and no information about either leaves the layout.

Take a header 200dp wide with no tick. A label 60dp wide leaves 200 - 60 - 8 = 132dp for the rule, which is the intended look. A label that would need 250dp on one line cannot have it, so it wraps to two lines and probably claims the full 200dp, leaving the rule at 0. Today both cases are equally quiet. With the change the first still logs nothing, while the second gives one warning that the label takes 2 lines, with its width in pixels, and one that the rule has no width left.

I keep the two observations separate because neither implies the other. A label 195dp wide in the same 200dp header stays on a single line, yet 200 - 195 - 8 is negative, so the rule still gets 0. Only the rule warning appears there. In the other direction, a title containing an explicit line break takes two lines while leaving the rule plenty of room, and only the label warning appears. For that reason the wording says the label takes a number of lines and does not claim that it was too long.

The measurements come from hooks that Compose already offers. onTextLayout hands over the finished text layout, including lineCount and size, and onSizeChanged reports the rule's measured width. The alternative would be to estimate the label's width from the title, but that would have to repeat what the text engine does with style and font scale, and would drift from it. Forcing the label onto one line with an ellipsis would hide the problem and alter the appearance, which is not what is wanted here.

onSizeChanged sits between height(1.dp) and background in the rule's modifier chain. It only observes, so weight still decides the width and the background still paints the same area. I prefer it to a position callback because it responds to size and not to movement, which keeps a scrolling screen from repeating the same warning. A text layout likewise reports when the text is laid out, so volume should stay low, although a header inside a width animation could warn several times.

The checks are strict at the edges. A lineCount of 1 or less returns early, so an ordinary header costs a comparison and no string building. The rule check returns for any width above 0, so a rule of a single pixel counts as drawn. I leave very short rules alone, since any other threshold would be a matter of taste.

I use Log.w under a single private tag. These are layout faults that somebody should fix, not tracing, so warning level fits, and no additional switch is needed when healthy headers are silent. The title is what makes the message useful, because it identifies the header. It is on-screen caption text and probably fixed wording, but it still has to be checked that no caller passes personal data as a title. Both reporting functions stay private, and callers notice nothing except the new log output.

A test should compose a Section at a fixed width with a short title and expect no warnings, then with a title that wraps and expect the label warning with that title in it. A third case with a single-line label that nearly fills the width should expect only the rule warning, and a title with a line break in a wide header only the label warning. These need an environment where android.util.Log works, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.pelraria.autolock.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 /**
  * Section header: optional accent tick + label + a hairline rule filling the
  * rest of the row, followed by [content]. When [accent] is set, the tick is
  * painted in that color.
+ *
+ * A header that does not fit its width still renders, but logs a warning naming
+ * [title]: one when the label takes several lines, one when the rule gets no width.
  */
 @Composable
 fun Section(
@@ -56,18 +61,49 @@
                 text = title,
                 color = ChrPalette.textSecondary,
                 style = sectionLabel,
+                onTextLayout = { layout ->
+                    reportLabelLines(title, layout.lineCount, layout.size.width)
+                },
             )
             // weight(1f) makes the rule take whatever width remains after the tick, the label and
-            // the 8dp gaps.
+            // the 8dp gaps. A long label can leave nothing, so the measured width is checked.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(1.dp)
+                    .onSizeChanged { size -> reportRuleWidth(title, size.width) }
                     .background(ChrPalette.surfaceLit),
             )
         }
         content()
     }
+}
+
+/** Log tag shared by the header warnings below. */
+private const val SECTION_LOG_TAG = "Section"
+
+/**
+ * Warns when the header label takes more than one line, whether it wrapped or
+ * the title itself contains a line break.
+ */
+private fun reportLabelLines(title: String, lineCount: Int, widthPx: Int) {
+    if (lineCount <= 1) return
+    Log.w(
+        SECTION_LOG_TAG,
+        "Section \"$title\": header label takes $lineCount lines at ${widthPx}px wide",
+    )
+}
+
+/**
+ * Warns when the header rule is measured with no width. This can happen with a
+ * single-line label too, if the label nearly fills the row.
+ */
+private fun reportRuleWidth(title: String, widthPx: Int) {
+    if (widthPx > 0) return
+    Log.w(
+        SECTION_LOG_TAG,
+        "Section \"$title\": header rule has no width left and is not drawn",
+    )
 }
 
 /** A padded surface card with a chamfered background — the section container. */
